On Android 11 and later, adding external storage only ever uses the first removable volume the system reports. If two USB drives or an SD card and a USB drive are connected, the user cannot add the second one. If the first is not mounted, the screen claims that no external storage exists, even when another volume is ready. Let the user choose when several removable volumes are mounted, with entries that can be told apart, and keep that question open if the screen is recreated. With exactly one mounted volume, it should still be added without a question. Older Android versions keep their present behaviour.

The limit sits in `addExternalStorageSource`. From SDK 30 it runs `storageManager?.storageVolumes?.find { it.isRemovable }`, and `find` stops at the first match. Everything after that works on this one `targetVolume`: its `directory`, its description and the `ExternalStorageSource` built from them. Nothing tells the user that another volume was skipped, and nothing on this path lets them reach it.

There is a second fault in the same expression. The search tests only `isRemovable`, and the check for a null `directory` comes afterwards. An unmounted volume can therefore win the search and then fail the null check. The method shows `no_external_storage_found` and returns, although a later volume in the list may be mounted and usable.

Two examples show this. Suppose the list holds two removable volumes, both described as "USB drive", with directories `/storage/1A2B-3C4D` and `/storage/5E6F-7081`. Today the source is always built from `/storage/1A2B-3C4D`, however often the user tries. Now suppose the first volume has a null `directory` and only the second is mounted. Today the result is the toast and no source at all.

I want one list of usable volumes to drive the decision. `findMountedRemovableVolumes` filters on `isRemovable` and drops every volume whose `directory` is null, keeping the order in which `StorageManager` reports them. An empty list shows the same toast as now, a list of one goes straight to the add, and a longer list opens a chooser. In the first example the user gets two entries; in the second, `/storage/5E6F-7081` is added at once.

Adding every mounted volume without asking is an alternative, but it does not suit the way an add ends here. Each successful add calls `onSourceAdded` with `AuthActivity.AddType.NEW` and both flags false, and the existing comment says that this opens the file tree over this activity. Two volumes would stack two file trees. A user who plugs in two drives may also want only one of them as a source, so a question is the better fit.

For the chooser I use the platform `AlertDialog`, because `setItems` gives a simple list with a click callback. A custom layout or a new screen would be far too much for what is usually two entries. The title reuses `R.string.local`, so no new string resource is needed, and the cancel button uses the platform's own `android.R.string.cancel`. Cancelling adds nothing and leaves the user on this screen.

The description alone is not a safe label. Two sticks can easily carry the same description, and a chooser with two identical rows would be no better than a guess. When a description occurs more than once, the label also carries the directory name, so the first example shows "USB drive (1A2B-3C4D)" and "USB drive (5E6F-7081)". A description that occurs once is shown unchanged, because the directory name means little to most people.

A drive can be pulled out while the chooser is open. The entries come from a snapshot, so the selected directory may no longer be mounted when the click arrives. The click handler therefore asks for the mounted volumes again and looks for the same `directory`. If it is gone, the handler shows `no_external_storage_found`, even if another volume is still mounted at that moment. Otherwise it continues with the selected volume.

The chooser also has to survive recreation. The direct start in `onCreate` runs only when `savedInstanceState` is null, so a recreated activity does not ask again by itself, and a dialog held by the old instance would simply vanish. I save a boolean in `onSaveInstanceState` when the dialog is showing and read it back in `onCreate`. The volumes themselves are not saved, because the old list may be stale by then; the restored chooser is built from a fresh query.

If that fresh query finds nothing, the chooser is not reopened. If it finds a single volume, the chooser still appears with one entry instead of adding it, because a source should not be added during recreation without a tap. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The state is saved before destruction, so the dismissal does not lose the flag.

The branch below SDK 30 stays as it is. It relies on `UsbUtils.findRemovableVolume`, which returns one pair of path and description, and `StorageVolume.getDirectory` exists only from SDK 30. Offering a choice there would need another way of finding paths, which is a separate piece of work. `findMountedRemovableVolumes` returns an empty list on those versions, which also keeps the `directory` access behind an explicit version check.

`addExternalStorageSource` keeps its name and its empty parameter list, since `NewSourceResultCallback` calls it in that form. The step that builds the source moves to `addRemovableVolume`, which both the single-volume path and the chooser use. A null from `ExternalStorageSource.fromFile` still adds nothing and shows no message. The comment above `addExternalStorageSource` says that the first removable volume is taken, which would become false, so it has to describe the new rule.

One limit remains. The restored chooser does not repeat the permission step that precedes the first one. If access is withdrawn while the app is in the background, the pick goes ahead and the outcome rests on `ExternalStorageSource.fromFile` and the file tree, whose behaviour in that case still has to be checked. I accept this, because asking for permission again on every recreation would be more disruptive than the rare case deserves.

Tests on SDK 30 or later should pin down the count rule: no mounted removable volume gives the toast, one gives an immediate add, and two give a chooser and no add until a tap. An unmounted volume ahead of a mounted one should lead to the mounted one being added. Two equal descriptions should produce different labels, and a volume that disappears before the tap should give the toast. Recreating the activity with the chooser open should show it again, while recreating it after a cancel should not.

@@ -11,6 +11,7 @@
 package com.netease.briritec.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -104,6 +105,10 @@
      * checked again afterwards.
      */
     private lateinit var managerAllFilesPermissionLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Asks which removable volume to add when several are mounted; null until it is first shown.
+     */
+    private var volumeChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +150,15 @@
             addSource(type, true)
         }
 
+        // A chooser that was open before the activity was recreated is shown again. The volumes
+        // are queried anew, because a drive may have been plugged in or removed meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_VOLUME_CHOOSER_OPEN) == true) {
+            val volumes = findMountedRemovableVolumes()
+            if (volumes.isNotEmpty()) {
+                showVolumeChooser(volumes)
+            }
+        }
+
         // Pressing back here only closes this screen.
         binding.backButton.setClickListener(true) { finish() }
 
@@ -258,7 +272,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Only the fact that the volume chooser is open is saved; onCreate builds its rows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOLUME_CHOOSER_OPEN, volumeChooser?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        volumeChooser?.dismiss()
+        volumeChooser = null
         // Unregistered before super.onDestroy so no event is delivered to an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this)
@@ -549,29 +574,19 @@
     }
 
     /**
-     * From SDK 30 it takes the first removable StorageVolume; getDirectory is null when the volume
-     * is not mounted. Older versions ask UsbUtils for a path and description, and any throwable
-     * shows a toast suggesting a third-party file manager. A null from
+     * From SDK 30 it looks at every mounted removable volume: a single one is added at once, and
+     * with several the user chooses. Older versions ask UsbUtils for a path and description, and
+     * any throwable shows a toast suggesting a third-party file manager. A null from
      * ExternalStorageSource.fromFile adds nothing and shows no message.
      */
     private fun addExternalStorageSource() {
-        val storageManager =
-            getSystemService(STORAGE_SERVICE) as? StorageManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 遍历 StorageVolume，找可移除设备
-            val targetVolume = storageManager?.storageVolumes?.find { it.isRemovable }
-            val targetFile = targetVolume?.directory
-            if (targetVolume == null || targetFile == null) {
-                ToastUtil.showResource(R.string.no_external_storage_found)
-                return
-            }
-
-            val targetDescription = targetVolume.getDescription(this)
-            val source = ExternalStorageSource.fromFile(targetFile, targetDescription)
-            if (source != null) {
-                // NEW with both flags false opens the file tree in "add" mode and keeps this
-                // activity open under it.
-                onSourceAdded(source, AuthActivity.AddType.NEW, false, false)
+            val volumes = findMountedRemovableVolumes()
+            when (volumes.size) {
+                0 -> ToastUtil.showResource(R.string.no_external_storage_found)
+                1 -> addRemovableVolume(volumes.first())
+                else -> showVolumeChooser(volumes)
             }
         } else {
             try {
@@ -596,11 +611,74 @@
         }
     }
 
+    /**
+     * Lists the mounted removable volumes in the order StorageManager reports them. A volume
+     * without a directory is not mounted and is left out. StorageVolume has no directory below
+     * SDK 30, so the list is always empty there.
+     */
+    private fun findMountedRemovableVolumes(): List<RemovableVolume> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return emptyList()
+        }
+
+        val storageManager =
+            getSystemService(STORAGE_SERVICE) as? StorageManager
+        return storageManager?.storageVolumes.orEmpty()
+            .filter { it.isRemovable }
+            .mapNotNull { volume ->
+                volume.directory?.let { RemovableVolume(it, volume.getDescription(this)) }
+            }
+    }
+
+    private fun addRemovableVolume(volume: RemovableVolume) {
+        val source = ExternalStorageSource.fromFile(volume.directory, volume.description)
+        if (source != null) {
+            // NEW with both flags false opens the file tree in "add" mode and keeps this
+            // activity open under it.
+            onSourceAdded(source, AuthActivity.AddType.NEW, false, false)
+        }
+    }
+
+    /**
+     * Shows one row per volume. Cancelling adds nothing and leaves this screen open.
+     */
+    private fun showVolumeChooser(volumes: List<RemovableVolume>) {
+        // Two drives often share a description, so the directory name is added to tell them apart.
+        val labels = volumes.map { volume ->
+            val isAmbiguous = volumes.count { it.description == volume.description } > 1
+            if (isAmbiguous) {
+                "${volume.description} (${volume.directory.name})"
+            } else {
+                volume.description
+            }
+        }
+
+        volumeChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.local)
+            .setItems(labels.toTypedArray()) { _, which ->
+                val chosen = volumes[which]
+                // The drive may have been unplugged while the chooser was open.
+                if (findMountedRemovableVolumes().any { it.directory == chosen.directory }) {
+                    addRemovableVolume(chosen)
+                } else {
+                    ToastUtil.showResource(R.string.no_external_storage_found)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A mounted removable volume: its root directory and the description the system gives it.
+     */
+    private data class RemovableVolume(val directory: File, val description: String)
+
 
     companion object {
         private const val TAG = "NewSourceActivity"
         private const val ARG_DIRECT_SOURCE_TYPE = "arg_direct_source_type"
         private const val ARG_FROM_ADD_PLATFORM_SOURCE = "arg_from_add_platform_source"
+        private const val STATE_VOLUME_CHOOSER_OPEN = "state_volume_chooser_open"
 
         /**
          * Each key lists the package names that mark one source type as installed. Entry order
